Closing all windows when switching screens does not reliably go through each window's own close logic. A window already closed by another window's close logic is asked to close a second time. A window opened while closing, for example by a listener reacting to a close, is removed without its close logic running. Every window should be closed through its own handler exactly once.

Today `closeAll` copies the stack, reverses it and calls `closeHandler` on every window in that snapshot. A `while` loop then calls `closed` on whatever is still in `windows`. The snapshot is the weakness. It is taken before anything happens, so it does not follow what the handlers and listeners do to the stack while the loop runs. According to the comment on `closed`, `GameWindow.closeHandler` ends by calling it, and `closed` fires the CLOSED event.

That gives two wrong outcomes. First, if a window's `closeHandler` closes another window in the snapshot, the loop still calls `closeHandler` on that second window. `closed` ignores the repeat, but whatever cleanup the handler does before reaching `closed` runs twice. Second, CLOSED listeners are registered in several places: map HUD, battle screen, tutorials. If one of them opens a window in reaction, that window is not in the snapshot. The fallback loop then passes it straight to `closed`, so it fires CLOSED without its `closeHandler` ever running.

Take a stack [A, B] with B on top, where B's handler also closes A. The present lines call B.closeHandler, which closes both, and then call A.closeHandler a second time. Now take a stack [A] where a CLOSED listener opens T when A closes. The present lines run A.closeHandler, then the fallback removes T through `closed` alone.

The fix is to drop the snapshot and work on the live stack. While any window is open, take the top one, call its `closeHandler`, then call `closed` on it. `closed` already does nothing for a window that is no longer open, so the normal path costs nothing extra. A handler that leaves its window open still gets it removed, as the old fallback did. In the first example the loop calls B.closeHandler, which closes both, the `closed(B)` call does nothing, and the stack is empty. In the second example T is on top after A closes, so T.closeHandler runs. I considered keeping the snapshot and skipping entries no longer in `windows`. That fixes the double call but still closes late-opened windows without their handler, so the live loop is the better choice.

One edge case is a CLOSED listener that opens a new window on every close. The new loop never ends in that case, but the old `while` loop never ended either, since each `closed` dispatch would add another window. Order stays top first, and callers such as the main menu and character creation screens still end with an empty stack. The method comment has to describe the new guarantees. A test should check that with a parent closed by a child's handler, the parent's handler runs once. It should also check that a window opened by a CLOSED listener during `closeAll` has its `closeHandler` called and is closed at the end.

@@ -79,15 +79,17 @@
         }
     }
 
-    /** Closes every window through its closeHandler, top first. */
+    /**
+     * Closes every window through its closeHandler, top first, until none is open. A window
+     * already closed by another window's closeHandler is not asked again; a window whose
+     * closeHandler leaves it open is closed directly. Windows opened while closing (for example
+     * by a CLOSED listener) are closed the same way.
+     */
     public void closeAll() {
-        Array<GameWindow> open = new Array<GameWindow>(windows);
-        open.reverse();
-        for (GameWindow window : open) {
+        while (windows.size > 0) {
+            GameWindow window = windows.peek();
             window.closeHandler();
-        }
-        while (windows.size > 0) {
-            closed(windows.peek());
+            closed(window);
         }
     }
 
